The cache listener's refresh rules are written table by table, so a single cache's dependencies are scattered. GroupRightsCache, for example, appears under four different tables. To add a cache or check one, a maintainer has to read every line, and a missed or misspelt entry silently leaves stale data. A table can also feed only one list, and declaring a table twice discards its earlier rules. Reorganise the rules so that each cache is stated once with all the tables it depends on, and allow several lists per table. Every table must refresh exactly what it does today, in the same order.

The rule this class states for itself is that when a table is touched, all caches depending on that table are refreshed. The natural question for a maintainer is therefore which tables a given cache depends on, and the present declarations answer the opposite one. Each `add` call starts from a table and lists the caches below it, so the tables behind one cache have to be gathered by reading every call.

GroupRightsCache shows the cost. It appears under YFS_RESOURCE_PERMISSION, YFS_USER_GROUP, YFS_USER_GROUP_LIST and YFS_RESOURCE, and its name is typed out each time. UserRightsCache is also spelled four times, under a slightly different set of tables. If one of those spellings were wrong, or one mention were forgotten, nothing in these lines would complain. The cache would simply not be refreshed for that table, and that kind of fault is hard to trace from its symptoms.

The helper has two further limits. `add` uses `put` on both maps, so a second call for the same table replaces what the first one stored in `mainCache`, and in `listCache` too when a list name is given. The list map also holds a single `String` per table, so a table that feeds two lists cannot be expressed at all. No present call trips over either limit, but both stand in the way of anyone extending the rules.

I want to turn the declarations round: one call per cache, naming every table it is built from. The lookup itself still has to go from table to caches, because the loop in `broadcastRefresh` is handed tables. So the two maps stay keyed by table name, and only the way they are filled changes. Scanning all the caches for each touched table would also work, but it would rewrite the lookup for no gain.

Filling the maps from the cache side means several calls contribute to the same table, so the overwriting `put` has to go. `addDependency` fetches the set already held for a table, creates it if there is none, and adds the cache name to it. Both kinds of cache go through that one method, and `addMainCache` and `addListCache` only choose the map. They exist so that the declarations in `init` read plainly.

Table names now become the repeated part, since YFS_RESOURCE alone feeds three main caches and a list. Leaving them as literals would only move the misspelling risk from one side to the other. I give the five tables constants, so a mistyped reference fails to compile. Cache names can stay literals because each is written once.

I considered an enum for the main caches. The refresh calls take a name string, though, and the present refresh order comes from a `TreeSet` of those strings. An enum would bring in a second ordering, by declaration, and someone would have to keep it alphabetical by hand. Plain strings leave the sorting where it is and make the change smaller.

The list side needs more care, because its order is not alphabetical. Today the names are appended to a `StringBuilder` as the tables come up, separated by "&^". Now that a table may hold several lists and a list may name several tables, the same name could be met twice, so names have to be collected into a set before they are joined. I use a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. A `TreeSet` would put "GroupLister:Groups:" ahead of "UserLister:Users:" even when YFS_USER comes up first, and that would alter the string passed for ListsCache.

Take a touched set that yields YFS_USER and then YFS_USER_GROUP_LIST. Under the present lines the main caches are GroupCache, GroupRightsCache, UserCache, UserObjectCache and UserRightsCache, and the list argument is "UserLister:Users:&^GroupLister:Groups:". Under the new declarations YFS_USER is named by UserCache, UserRightsCache and UserObjectCache, and YFS_USER_GROUP_LIST by GroupCache and GroupRightsCache. That gives the same five caches in the same sorted order, and the join produces the same string.

A second input covers the case with no list. YFS_USER_GROUP alone gives GroupCache, GroupRightsCache, UserCache and UserRightsCache today, and because its list name is null the builder stays empty and the ListsCache call is skipped. Under the new rules the same four caches name that table and no list does, so the joined text is empty and the length check skips the call as before. The null argument disappears, because a table without a list is now one that no list declaration mentions.

While checking these unions I notice that the comment above the `TreeSet` has its sum wrong. It says YFS_USER plus YFS_USER_GROUP gives four distinct caches out of seven names. The seven is right, but only UserCache and UserRightsCache are shared, which leaves five. Since that comment explains the rules I am restating, I correct the figure along with them.

The verbose line for the list cache prints the joined text today, and I keep that by joining before the logging block, so the message does not turn into a bracketed set. The join moves into its own small method that keeps the same separator logic. "PermissionLister:Permissions" keeps its missing trailing colon and the comment that points it out, since whatever reads that text may depend on it. `addCacheToSet` then serves both maps, and its null check still covers tables that feed nothing.

Outside the class little can be affected. BaseEntityInitializer registers a `new IFCCacheListener()` for YFSContext.AFTER_DBCACHE_CLEAR, and neither the constructor nor the extension method needs to change for this. All the helpers I reshape are private. Both maps are still filled only from the static initialiser, so concurrent broadcasts only read them, as they do now.

A test should pin down the mapping table by table: for each of the five tables alone, the exact main caches in order and the exact list argument or its absence. It should add one multi-table case with a fixed iteration order, such as a `LinkedHashSet` of YFS_USER and YFS_USER_GROUP_LIST, and one unknown table that triggers nothing. The refresh goes through static calls on `FlatUtil`, so such a test probably needs some way to intercept them. Until that exists, comparing the two sets of declarations table by table is the check I rely on, and it comes out equal for all five.

@@ -5,9 +5,8 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +16,7 @@
  * 
  * = Caching Rules =
  * If a table is touched, Refresh out all caches that depend on that table.
+ * Each cache is declared once, in init(), together with every table it is built from.
  * 
  * = Caches =
  * The main cache - See class FlatUtil
@@ -36,43 +36,70 @@
 public class IFCCacheListener implements YCPExtension {
 	private final YFCLogCategory cat = YFCLogCategory.instance(IFCCacheListener.class);
 
+	// The tables that feed at least one cache.
+	private static final String TABLE_USER = "YFS_USER";
+	private static final String TABLE_USER_GROUP = "YFS_USER_GROUP";
+	private static final String TABLE_USER_GROUP_LIST = "YFS_USER_GROUP_LIST";
+	private static final String TABLE_RESOURCE = "YFS_RESOURCE";
+	private static final String TABLE_RESOURCE_PERMISSION = "YFS_RESOURCE_PERMISSION";
+
 	/**
-	 * Both maps are keyed by table name. A table missing from a map triggers no refresh of that
-	 * kind.
+	 * Both maps are keyed by table name and hold the names of the caches that depend on that
+	 * table. A table missing from a map triggers no refresh of that kind.
 	 */
-	private static final Map<String,String> listCache = new HashMap<String, String>();
-	private static final Map<String,List<String>> mainCache = new HashMap<String, List<String>>();
+	private static final Map<String,Set<String>> listCache = new HashMap<String, Set<String>>();
+	private static final Map<String,Set<String>> mainCache = new HashMap<String, Set<String>>();
 	
 	static {
 		init();
 	}
 	
 	/**
-	 * Maps each table to its list cache entry and the main caches that depend on it.
+	 * Declares each cache with all the tables it depends on. To add a cache, add one line here.
 	 * 
 	 */
 	private static void init() {
 		
-		add("YFS_USER", "UserLister:Users:", "UserCache", "UserRightsCache", "UserObjectCache");
-
-		// No list entry is given, so only main caches are refreshed for this table.
-		add("YFS_RESOURCE_PERMISSION", null, "UserRightsCache", "GroupRightsCache");
-
-		add("YFS_USER_GROUP", null, "GroupCache", "UserCache", "GroupRightsCache", "UserRightsCache");
-
-		add("YFS_USER_GROUP_LIST", "GroupLister:Groups:", "GroupCache", "GroupRightsCache");
+		// The main caches.
+		addMainCache("UserCache", TABLE_USER, TABLE_USER_GROUP);
+		addMainCache("UserRightsCache", TABLE_USER, TABLE_USER_GROUP, TABLE_RESOURCE,
+				TABLE_RESOURCE_PERMISSION);
+		addMainCache("PermissionCache", TABLE_RESOURCE);
+		addMainCache("GroupCache", TABLE_USER_GROUP, TABLE_USER_GROUP_LIST);
+		addMainCache("GroupRightsCache", TABLE_USER_GROUP, TABLE_USER_GROUP_LIST, TABLE_RESOURCE,
+				TABLE_RESOURCE_PERMISSION);
+		addMainCache("UserObjectCache", TABLE_USER);
 		
+		// The list cache. A table named by no list refreshes main caches only.
+		addListCache("UserLister:Users:", TABLE_USER);
+		addListCache("GroupLister:Groups:", TABLE_USER_GROUP_LIST);
 		// Unlike the other list names, this one has no trailing colon.
-		add("YFS_RESOURCE", "PermissionLister:Permissions", "PermissionCache", "GroupRightsCache", "UserRightsCache");
+		addListCache("PermissionLister:Permissions", TABLE_RESOURCE);
 
 		
 	}
 	
-	private static void add(String tableName, String listName, String... cacheList) {
-		if(listName != null)
-			listCache.put(tableName, listName);
-		if(cacheList != null)
-			mainCache.put(tableName, Arrays.asList(cacheList));
+	private static void addMainCache(String cacheName, String... tableNames) {
+		addDependency(mainCache, cacheName, tableNames);
+	}
+
+	private static void addListCache(String listName, String... tableNames) {
+		addDependency(listCache, listName, tableNames);
+	}
+
+	/**
+	 * Files a cache under each of its tables, next to the caches already filed there.
+	 */
+	private static void addDependency(Map<String, Set<String>> cacheSetup, String cacheName,
+			String... tableNames) {
+		for(String tableName : tableNames) {
+			Set<String> cacheNames = cacheSetup.get(tableName);
+			if(cacheNames == null) {
+				cacheNames = new LinkedHashSet<String>();
+				cacheSetup.put(tableName, cacheNames);
+			}
+			cacheNames.add(cacheName);
+		}
 	}
 	
 	@Override
@@ -93,19 +120,21 @@
 			cat.verbose("Scanning tables " + tableSet);
 		
 		// The TreeSet removes caches shared by several tables, so each one is refreshed once, in
-		// name order. For example, YFS_USER plus YFS_USER_GROUP gives four distinct caches, not
+		// name order. For example, YFS_USER plus YFS_USER_GROUP gives five distinct caches, not
 		// seven names.
 		Set<String> cacheNameSet = new TreeSet<String>();
-		StringBuilder listBuilder = new StringBuilder();
+		// List names are also kept once each, but in the order in which their tables come up.
+		Set<String> listNameSet = new LinkedHashSet<String>();
 		for(Object table : tableSet) {
 			// Every element must be a String, or the cast fails.
 			addCacheToSet(cacheNameSet, mainCache, (String)table);
-			addCacheToList(listBuilder, listCache, (String)table);
+			addCacheToSet(listNameSet, listCache, (String)table);
 		}
+		String listNames = joinListNames(listNameSet);
 		
 		if(cat.isVerboseEnabled()) {
 			cat.verbose("Main Cache: " + cacheNameSet);
-			cat.verbose("List Cache: " + listBuilder);
+			cat.verbose("List Cache: " + listNames);
 		}
 		
 		for(String cacheName : cacheNameSet){
@@ -115,30 +144,30 @@
 		// List names are joined with "&^" into one refresh call. For example, YFS_USER plus
 		// YFS_USER_GROUP_LIST gives "UserLister:Users:&^GroupLister:Groups:". The call is skipped
 		// when no table has a list entry.
-		if(listBuilder.length() > 0)
-			FlatUtil.refreshCache("ListsCache", listBuilder.toString());
+		if(listNames.length() > 0)
+			FlatUtil.refreshCache("ListsCache", listNames);
 		
 	}
 
 	private void addCacheToSet(Set<String> cacheNameSet,
-			Map<String, List<String>> cacheSetup, String tableName) {
+			Map<String, Set<String>> cacheSetup, String tableName) {
 		
-		List<String> val = cacheSetup.get(tableName);
+		Set<String> val = cacheSetup.get(tableName);
 		if(val != null) {
 			cacheNameSet.addAll(val);
 		}
 		
 	}
 	
-	private void addCacheToList(StringBuilder b,
-			Map<String, String> cacheSetup, String tableName) {
+	private String joinListNames(Set<String> listNameSet) {
 		
-		String val = cacheSetup.get(tableName);
-		if(val != null) {
+		StringBuilder b = new StringBuilder();
+		for(String listName : listNameSet) {
 			if(b.length() > 0)
 				b.append("&^");
-			b.append(val);
+			b.append(listName);
 		}
+		return b.toString();
 		
 	}
 
